Tapping apply for a launcher that cannot receive the icon pack currently does nothing visible. When the target launcher is missing, too old to know the apply action, or nothing on the device declares that action, the failure is only printed as a stack trace. The user is left with a button that seems broken.

Instead, the user should be taken to the store listing where that launcher can be installed or updated. The store listing should also be openable for any launcher, not only the companion one. Callers should be able to tell which of the two happened.

The class has two user-facing actions. `openPlayStoreListing` builds an ACTION_VIEW intent with a market URI, starts it, and falls back to a toast built from `R.string.no_gp` when no store app answers. `sendLauncherMainIntent` builds an intent for the custom action "app.selravio.launcher.action.MAIN". It puts this package's name in the "iconpack" extra, pins the intent to `pkgName` when that is not empty, and starts it. Its catch block only calls `e.printStackTrace()`. So the two actions are unequal. A failed store launch tells the user something, but a failed apply launch tells them nothing.

The cause is plain in `sendLauncherMainIntent`. Starting an activity for a custom action that no installed activity declares throws ActivityNotFoundException, and the catch swallows it. This happens in three realistic cases. The named package is not installed. It is installed but is a version that does not declare the action yet. Or `pkgName` is empty and nothing on the device declares the action. In all three cases the user should be sent somewhere useful, and the store listing is the page where they can install or update the launcher.

The store helper cannot serve that purpose today because its URI is fixed. It concatenates "app.selravio.launcher" and a referrer parameter, so it can only ever show the companion launcher. The table `SUPPORTED_PACKAGES` lists seventeen launchers, and `pkgName` in the apply helper can be any of them. A fallback for "com.kk.launcher" should therefore open the listing for "com.kk.launcher", not for the companion app.

I will add an overload `openPlayStoreListing(Context, String)` that takes the package whose listing to open. The existing one-argument method becomes a call to it with the companion package, so its callers keep the exact same behaviour. The URI has to stay byte for byte what it is now for the companion launcher, since that referrer parameter is probably read by store analytics. So the referrer is appended only when the package is the companion one. For any other launcher the query is just "details?id=" and the package name, because a referrer naming this icon pack means nothing on another developer's listing.

I encode the package id with `Uri.encode` for safety. Package names consist of letters, digits, dots and underscores, which are all unreserved, so "app.selravio.launcher" passes through unchanged. With an empty or null package the overload falls back to the companion package, mirroring how the apply helper treats an empty `pkgName`.

To keep the companion package from being spelled out in several places, I give it a public constant, `COMPANION_PACKAGE`, and use it as the first entry of `SUPPORTED_PACKAGES`. The value of that entry stays the same, so the array still has seventeen entries in the same order, and its pairing with `ICON_RES_IDS` by index is untouched. The action string, the "iconpack" extra key and the referrer become private constants. Their values stay exactly as they are because the companion launcher matches on them, and changing any of them would break the handshake.

In `sendLauncherMainIntent` I keep the try and catch around `startActivity`. I considered resolving the intent first with the package manager and deciding before launching. However, resolution results depend on package visibility on newer platforms, so an empty result would not prove the launch fails. The exception is the authoritative answer. On success the method returns true. On failure it still prints the stack trace as before, then opens the store listing for `pkgName` and returns false.

Changing the return type from void to boolean keeps every existing call compiling. The call in ThemeApplyClickListener uses it as a plain statement and simply ignores the result. A caller that wants to show a different status after a fallback can now check it.

Building the apply intent moves into a small private method at the end of the class. The rewritten apply method then reads as "build, try, fall back". The builder keeps the existing comment about the empty-package case. With a null or empty `pkgName` no package is set, so any activity declaring the action may resolve it; otherwise only that package can.

Take `pkgName` = "app.selravio.launcher" with an installed build that does not declare the action. Today `startActivity` throws, a stack trace is printed, and the screen stays as it was. After the change the same exception leads to a view intent with data "market://details?id=app.selravio.launcher&referrer=utm_source%3Dcoboiconpack", and the method returns false. For `pkgName` = "com.kk.launcher", when that launcher does not handle the action, the listing opened is "market://details?id=com.kk.launcher" with no referrer. If no store app is installed either, the existing `no_gp` toast appears, so the user always sees something.

There is a chain of fallbacks to consider. The store overload never throws out, because it catches everything and shows a toast, so the fallback from the apply helper cannot itself crash. With an empty `pkgName` and no handler, the user lands on the companion listing, which is the only launcher that declares the action. That is the right destination.

One behaviour difference is deliberate and a caller would notice it. A failed apply now opens the store instead of doing nothing. If ThemeApplyClickListener already opens the store on the same failing path, it would do so twice. That is probably not the case, since it most likely picks one call or the other based on whether the launcher is installed, but this still has to be checked. The header comment of the class says the store helper opens "its" listing and says nothing about the fallback. I will reword it so the comment stays true.

A test should pin down three things. The one-argument store method still produces the exact companion URI with the referrer. A non-companion package yields a URI without the referrer. A failing apply intent returns false and leaves a store view intent as the next started activity, with the data matching `pkgName`, or matching the companion package when `pkgName` is empty. The existing tests on `SUPPORTED_PACKAGES`, `ICON_RES_IDS`, `isPackageInstalled`, `getAppLabel` and `getAppVersionName` should pass unchanged, because none of those members change behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for this icon pack's companion launcher: opening its store listing, starting its
- * custom MAIN action with this app's package name, and querying the package manager for the
+ * Static helpers for this icon pack's companion launcher: opening a store listing for it or for
+ * another launcher, starting its custom MAIN action with this app's package name (sending the user
+ * to the store listing when nothing can start it), and querying the package manager for the
  * version name, the installed state and the label of a package. Two constant tables of equal
  * length list launcher package names and drawable ids. Each helper handles its expected failure
  * itself and returns null, false or nothing instead of throwing.
@@ -23,12 +24,27 @@
  */
 public class LauncherUtils {
   /**
+   * Package name of the companion launcher. It leads SUPPORTED_PACKAGES and is the listing opened
+   * when no other package is named.
+   */
+  public static final String COMPANION_PACKAGE = "app.selravio.launcher";
+
+  /** Custom action the companion launcher declares for applying an icon pack. */
+  private static final String ACTION_APPLY = "app.selravio.launcher.action.MAIN";
+
+  /** Extra carrying this icon pack's package name on ACTION_APPLY. */
+  private static final String EXTRA_ICON_PACK = "iconpack";
+
+  /** URL-encoded referrer appended to the companion launcher's listing only. */
+  private static final String COMPANION_REFERRER = "utm_source%3Dcoboiconpack";
+
+  /**
    * Seventeen package names, the same count as ICON_RES_IDS, so entry i here shares its index with
    * entry i there; adding to, removing from or reordering one array changes which entries share an
    * index.
    */
   public static final String[] SUPPORTED_PACKAGES = {
-    "app.selravio.launcher",
+    COMPANION_PACKAGE,
     "com.actionlauncher.playstore",
     "org.adw.launcher",
     "com.anddoes.launcher",
@@ -68,18 +84,35 @@
   };
 
   /**
-   * Opens the launcher's Google Play listing. Shows a toast if no store
+   * Opens the companion launcher's Google Play listing. Shows a toast if no store
    * app can handle the request.
    * @param context Instance of context.
    */
   public static void openPlayStoreListing(Context context) {
+    openPlayStoreListing(context, COMPANION_PACKAGE);
+  }
+
+  /**
+   * Opens the Google Play listing of pkgName, so a user whose launcher cannot apply the pack is
+   * taken to a page where it can be installed or updated. Shows a toast if no store app can
+   * handle the request.
+   * @param context Instance of context.
+   * @param pkgName Package name whose listing to open; the companion launcher's if empty.
+   */
+  public static void openPlayStoreListing(Context context, String pkgName) {
+    if (TextUtils.isEmpty(pkgName)) {
+      pkgName = COMPANION_PACKAGE;
+    }
     // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start the activity without an
     // exception.
     Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The market scheme is handled by store apps; the query names one fixed package id and adds a
-    // URL-encoded referrer parameter.
-    intent.setData(Uri.parse("market://details?id=" + "app.selravio.launcher"
-        + "&referrer=utm_source%3Dcoboiconpack"));
+    // The market scheme is handled by store apps; the query names the package id and, for the
+    // companion launcher only, adds a URL-encoded referrer parameter.
+    String query = "details?id=" + Uri.encode(pkgName);
+    if (COMPANION_PACKAGE.equals(pkgName)) {
+      query += "&referrer=" + COMPANION_REFERRER;
+    }
+    intent.setData(Uri.parse("market://" + query));
     try {
       context.startActivity(intent);
     } catch (Exception anfExcept) {
@@ -91,24 +124,26 @@
   
   /**
    * Sends intent to launch the launcher's MAIN activity, passing this icon
-   * pack's package name.
+   * pack's package name. When no activity can be started for it, opens the store listing of
+   * pkgName instead (the companion launcher's if pkgName is empty), so the tap is never silently
+   * lost.
    * @param context Instance of context.
    * @param pkgName Package name of the launcher to target; ignored if empty.
-   */
-  public static void sendLauncherMainIntent(Context context, String pkgName) {
-    Intent intent = new Intent("app.selravio.launcher.action.MAIN");
-    intent.putExtra("iconpack", context.getPackageName());
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // With a null or empty pkgName no package is set, so any activity declaring the action may
-    // resolve it; otherwise only that package can.
-    if (!TextUtils.isEmpty(pkgName)) {
-      intent.setPackage(pkgName);
-    }
+   * @return true if the launcher's activity was started, false if the store listing was opened
+   *     instead.
+   */
+  public static boolean sendLauncherMainIntent(Context context, String pkgName) {
+    Intent intent = buildApplyIntent(context, pkgName);
     try {
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();    
-    }
+      // Typically ActivityNotFoundException: the target is missing, too old to declare the action,
+      // or no package declares it at all.
+      e.printStackTrace();
+    }
+    openPlayStoreListing(context, pkgName);
+    return false;
   }
   
   /**
@@ -155,4 +190,19 @@
     }
     return appLabel;
   }
+
+  /**
+   * Builds the intent asking a launcher to apply this icon pack.
+   */
+  private static Intent buildApplyIntent(Context context, String pkgName) {
+    Intent intent = new Intent(ACTION_APPLY);
+    intent.putExtra(EXTRA_ICON_PACK, context.getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // With a null or empty pkgName no package is set, so any activity declaring the action may
+    // resolve it; otherwise only that package can.
+    if (!TextUtils.isEmpty(pkgName)) {
+      intent.setPackage(pkgName);
+    }
+    return intent;
+  }
 }
